The channel only hears about a role when the player enters the game. Creating a role and levelling up are ignored, so its copy of the level and level-up time goes stale until the next entry. A role reported before login is also submitted with no user id, so it belongs to no account.

Creation and level-up should reach the channel with the same data as entering the game. Anything reported before login should wait and go out under the account that logs in, latest state only for each role. A fresh init should discard reports still waiting.

The three role callbacks do very different amounts of work today. roleLogin copies every field of the KKKGameRoleData into a RoleData and passes it to ASGameSDK.submitRoleMessage. roleCreate and roleLevelUpdate only store the activity and drop the data. The channel therefore learns about a role solely when the game calls roleLogin.

That is a gap rather than a limit of the channel's SDK. RoleData has setRoleCreateTime and setRoleLevelUpTime, and roleLogin already fills both. A level-up time is of little use if it is only sent at the next entry, perhaps hours after the level changed. The data arrives in roleLevelUpdate in the same type that roleLogin takes, so nothing new is needed from callers.

The second weakness is the uid. submitRoleMessage is given the userId field, which the login listener assigns in loginSuccess. The comment above the call says outright that it stays null until a login has succeeded, yet roleLogin submits regardless. Wiring up two more callbacks without dealing with this would create more ways to send a role that belongs to nobody, so I treat both as one piece of work.

The shape I want is a single path, reportRole, used by all three callbacks. It builds the RoleData, then either submits it or holds it, depending on whether userId is empty. The field mapping moves unchanged into buildRoleData, with the same setters in the same order, including the places that turn a value into a string with an empty prefix. Copying the mapping into each callback would be shorter to think about, but the copies would soon drift apart. Having roleCreate call roleLogin would work too, though it reads as if creating a role meant entering the game.

For reports that arrive too early, I could drop them or hold them. Dropping avoids the null uid but loses the information, and the caller gets no sign of it because these methods return void. Holding costs one small map and gives the intended result. An empty uid counts as missing as well as a null one, since neither identifies an account.

What to hold needs some care. A RoleData is a full picture of the role and, as filled here, says nothing about which event caused it. If a role is created, entered and levelled before login, sending three pictures in a row gains nothing over sending the last one. So I keep one entry per role, keyed by server id and role id together, because the same role id could probably appear on two servers. Two different roles are both kept.

Order matters among those entries, since the channel may well treat the last submission as the current role. A LinkedHashMap leaves an existing key in its old position when it is put again, so I remove the key first. The role reported most recently is then always submitted last.

Take a concrete case. Before any login the game calls roleCreate for role r7 on server s1 at level 1, then roleLogin with the same data, then roleLevelUpdate at level 2. Under the present lines the first and third calls send nothing, and the second sends level 1 with a null uid. Under the new lines all three land on the key s1/r7, each replacing the one before. When loginSuccess arrives with uid u42, one submission goes out, at level 2, under u42.

The ordinary case is simpler. With u42 already logged in, roleLogin submits immediately, as it does now, with the same arguments. A later roleLevelUpdate to level 3 sends nothing today and will submit level 3 at once. A roleCreate followed directly by roleLogin will produce two submissions of similar data. I accept that: suppressing the repeat would mean comparing roles, and roleLogin should keep sending each time it is called.

The held roles should go out in loginSuccess as soon as the uid and token are stored, before the caller is told about the login. A game may report its role from inside onLoginSuccess, and by then userId is set, so that report is submitted straight away. If the held ones followed it, an older picture of the same role could overwrite the newer one. Sending them first keeps the order in which the game made its reports.

RoleData is built at the moment of the report, even when it is then held. If I held the KKKGameRoleData itself, a game that reuses one object and changes it between calls would make the stored entries change too, and two roles could end up with identical content. Building early fixes the values as they were when reported.

Held reports must not outlive their start of the game. If init runs again on the same instance after a session that never logged in, its leftover roles could be attached to whichever account logs in next. Clearing the map in init prevents that. An unsuccessful login attempt is different: the entries are left alone, so a successful retry still sends them. The comment in init that names roleLogin as the user of the metadata values also has to cover all role reports now.

There are limits I am leaving alone. While a second login is under way, userId still holds the previous uid, so a role reported then goes out under the previous account, as it does today. Holding during that window would depend on the login listener always answering, which still has to be checked. Passing null role data to roleCreate or roleLevelUpdate is harmless now and will fail as it already does in roleLogin, which I think is acceptable for a caller's mistake. I also assume the callbacks and the login listener probably share the main thread, so the map has no locking.

A test should pin a few things with a stand-in for the SDK. After login, each of the three callbacks causes exactly one submission with the current uid. Before login nothing is submitted, and the next loginSuccess sends one submission per role, with the latest level, in order of last report and ahead of onLoginSuccess. A second loginSuccess sends nothing further, and an init in between empties the map. CommonInterfaceImplKKK creates the channel with a plain new JdChannel(), and that keeps working because no constructor is introduced.

@@ -23,9 +23,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Adapts CommonInterface to ASGameSDK. It keeps the last activity, and the uid and token from the
  * last successful login, because role submission and payment send them later.
+ * <p>
+ * Entering the game, creating a role and levelling up all submit the full role data. A role that is
+ * reported before any login has succeeded is held and submitted by the next successful login.
  */
 public class JdChannel implements CommonInterface {
 	private Activity activity;
@@ -35,13 +41,18 @@
 	private String cpId = null;
 	private String appId = null;
 	private String appKey = null;
+	// Roles reported while there was no uid to submit them under, one entry per role and the most
+	// recently reported role last. An unsuccessful login leaves them here for the next attempt.
+	private final Map<String, RoleData> heldRoles = new LinkedHashMap<String, RoleData>();
 
 	@Override
 	public void init(Activity activity, KKKGameInitInfo kkkGameInitInfo,
                      ImplCallback implCallback) {
 		this.activity = activity;
 		this.callback = implCallback;
-		// These three metadata values are read once here. login, roleLogin and charge reuse them,
+		// Roles still held from an earlier start must not end up under the account that logs in now.
+		heldRoles.clear();
+		// These three metadata values are read once here. login, charge and all role reports reuse them,
 		// so init must run before any of those.
 		cpId = MetaDataUtil.getCPIDByString(this.activity);
 		appId = MetaDataUtil.getAppIdSting(this.activity);
@@ -82,6 +93,9 @@
 			public void loginSuccess(String uid, String token) {
 				userId = uid;
 				JdChannel.this.token = token;
+				// This runs before onLoginSuccess. The caller may report a role from there, and an
+				// older held report must not be submitted after that one.
+				submitHeldRoles();
 				// Extra login data for the caller. The key names are part of what onLoginSuccess
 				// receives.
 				JSONObject jsonObject = new JSONObject();
@@ -129,6 +143,114 @@
 	@Override
 	public void roleLogin(Activity activity, KKKGameRoleData userData) {
 		this.activity = activity;
+		reportRole(userData);
+	}
+	@Override
+	public void roleCreate(Activity activity, KKKGameRoleData userData) {
+		this.activity = activity;
+		reportRole(userData);
+	}
+
+	@Override
+	public void roleLevelUpdate(Activity activity, KKKGameRoleData userData) {
+		this.activity = activity;
+		reportRole(userData);
+	}
+	@Override
+	public void charge(Activity activity, KKKGameChargeInfo chargeInfo) {
+		this.activity = activity;
+		String appName = PhoneInfoUtil.getAppName(activity);
+		// The amount is sent divided by 100, so an amount of 600 goes out as 6. getCallBackInfo
+		// fills two separate argument positions.
+		ASGameSDK.pay(cpId, appId, appKey, userId,token,""+ chargeInfo.getAmount()/100,
+				chargeInfo.getProductName(),appName, chargeInfo.getCallBackInfo(), chargeInfo.getRoleId(), chargeInfo.getRoleName(),
+				chargeInfo.getServerId(), chargeInfo.getServerName(), chargeInfo.getCallBackInfo(), this.activity, new PayResultListener() {
+					@Override
+					public void paySuccess() {
+						callback.onPayFinish(0);
+					}
+					@Override
+					public void payFail() {
+						// Payment failure reports -2. Login failure uses -1.
+						callback.onPayFinish(-2);
+					}
+				});
+	}
+
+	@Override
+	public boolean hasExitView() {
+		return true;
+	}
+
+	@Override
+	public boolean showExitView(Activity activity) {
+		// The result arrives later through exitViewOnFinish: 0 means exit and -1 means keep
+		// playing. The return value is always true.
+		ASGameSDK.exitGame(activity, new ExitGameListener() {
+			@Override
+			public void exitGameSuccess() {
+				callback.exitViewOnFinish(0,"游戏退出");
+			}
+			@Override
+			public void exitGameFail() {
+				callback.exitViewOnFinish(-1,"继续游戏");
+			}
+		});
+		return true;
+	}
+
+	@Override
+	public void onDestroy(Activity activity) {
+		this.activity = activity;
+	}
+
+	@Override
+	public String getUserId() {
+		// This returns the shared CommonBackLoginInfo userId, not the uid stored by loginSuccess
+		// in this class.
+		return CommonBackLoginInfo.getInstance().userId;
+	}
+
+	/**
+	 * Submits the role under the logged in account, or holds it until a login has succeeded.
+	 */
+	private void reportRole(KKKGameRoleData userData) {
+		// Built right away, so a held role keeps the values it had when it was reported.
+		RoleData roleData = buildRoleData(userData);
+		// userId is the uid from the last loginSuccess. It stays null until a login has succeeded.
+		if(TextUtils.isEmpty(userId)){
+			holdRole(userData, roleData);
+			return;
+		}
+		submitRole(roleData);
+	}
+
+	/**
+	 * Every report carries the full role data, so only the latest one of each role is kept.
+	 */
+	private void holdRole(KKKGameRoleData userData, RoleData roleData) {
+		String key = userData.getServerId() + "/" + userData.getRoleId();
+		// put alone would leave a known key at its old position. Removing it first moves the role
+		// to the end, so the role reported last is also submitted last.
+		heldRoles.remove(key);
+		heldRoles.put(key, roleData);
+	}
+
+	private void submitHeldRoles() {
+		if(TextUtils.isEmpty(userId)){
+			return;
+		}
+		for (RoleData roleData : heldRoles.values()) {
+			submitRole(roleData);
+		}
+		heldRoles.clear();
+	}
+
+	private void submitRole(RoleData roleData) {
+		ASGameSDK.submitRoleMessage(cpId,appId,appKey,userId,roleData);
+	}
+
+	private RoleData buildRoleData(KKKGameRoleData userData) {
 		RoleData roleData = new RoleData();
 		roleData.setRoleID(userData.getRoleId());
 		roleData.setRoleName(userData.getRoleName());
@@ -147,71 +269,7 @@
 		roleData.setPartyName(userData.getPartyName());
 		roleData.setPartyMasterID(""+userData.getPartyRoleId());
 		roleData.setPartyMasterName(userData.getPartyRoleName());
-		// userId is the uid from the last loginSuccess. It stays null until a login has succeeded.
-		ASGameSDK.submitRoleMessage(cpId,appId,appKey,userId,roleData);
-	}
-	@Override
-	public void roleCreate(Activity activity, KKKGameRoleData userData) {
-		this.activity = activity;
-	}
-
-	@Override
-	public void roleLevelUpdate(Activity activity, KKKGameRoleData userData) {
-		this.activity = activity;
-	}
-	@Override
-	public void charge(Activity activity, KKKGameChargeInfo chargeInfo) {
-		this.activity = activity;
-		String appName = PhoneInfoUtil.getAppName(activity);
-		// The amount is sent divided by 100, so an amount of 600 goes out as 6. getCallBackInfo
-		// fills two separate argument positions.
-		ASGameSDK.pay(cpId, appId, appKey, userId,token,""+ chargeInfo.getAmount()/100,
-				chargeInfo.getProductName(),appName, chargeInfo.getCallBackInfo(), chargeInfo.getRoleId(), chargeInfo.getRoleName(),
-				chargeInfo.getServerId(), chargeInfo.getServerName(), chargeInfo.getCallBackInfo(), this.activity, new PayResultListener() {
-					@Override
-					public void paySuccess() {
-						callback.onPayFinish(0);
-					}
-					@Override
-					public void payFail() {
-						// Payment failure reports -2. Login failure uses -1.
-						callback.onPayFinish(-2);
-					}
-				});
-	}
-
-	@Override
-	public boolean hasExitView() {
-		return true;
-	}
-
-	@Override
-	public boolean showExitView(Activity activity) {
-		// The result arrives later through exitViewOnFinish: 0 means exit and -1 means keep
-		// playing. The return value is always true.
-		ASGameSDK.exitGame(activity, new ExitGameListener() {
-			@Override
-			public void exitGameSuccess() {
-				callback.exitViewOnFinish(0,"游戏退出");
-			}
-			@Override
-			public void exitGameFail() {
-				callback.exitViewOnFinish(-1,"继续游戏");
-			}
-		});
-		return true;
-	}
-
-	@Override
-	public void onDestroy(Activity activity) {
-		this.activity = activity;
-	}
-
-	@Override
-	public String getUserId() {
-		// This returns the shared CommonBackLoginInfo userId, not the uid stored by loginSuccess
-		// in this class.
-		return CommonBackLoginInfo.getInstance().userId;
+		return roleData;
 	}
 
 
